The inbox glyph paints its frame, its upper band and its bottom triangle in one fixed near-black, so the band and the frame around it merge into a single solid block. There is no way to ask for a two-tone version where the band stands out.

Let whoever creates the icon choose one colour for the frame and triangle and another for the band. In the two-tone version the frame must keep its full line width all the way round, with the band sitting inside it. Icons created the way they are today must look exactly the same.

The glyph consists of three shapes: a stroked open frame, a filled triangle in the gap of its bottom edge, and a filled band over its upper part. All three get their colour from the same literal, `0xFF03081A`, passed to `applyAlpha` separately for each shape. The band reaches out to the centre lines of the frame's stroke, so with one shared colour it fuses with the frame and the top of the icon reads as a solid slab.

The colour filter handed to the drawing method does not help. The same `cf` goes onto the stroke paint and onto the fill paint for both filled shapes, so it treats every part alike. Nothing in the class lets a caller say that the band is a different thing from the frame. The need is therefore two colours held by the icon, one for the frame and triangle together and one for the band.

Replacing the literals alone would give a poor result, because of the drawing order. The band is a 36x19 rectangle from (1.5, 1.5) to (37.5, 20.5) and it is painted last. Its left, top and right edges run along the middle of a 3-unit stroke, so it covers the inner half of that stroke. With one colour this is invisible. With two, the frame would look half as thick beside the band and jump back to full thickness below it.

I see two ways out of that. One is to shrink the band so that it ends where the stroke's inner edge begins. The stroke width is a single value taken from the smaller scale factor while the path scales per axis, so the inset would have to be worked out separately for each axis. Even then, two antialiased edges that merely touch tend to let a thin line of background through.

The other is to paint the band first and let the frame go over its edges. The rectangle stays exactly as it is, the overlap hides the join, and the stroke keeps its full width for any bounds, because whatever width it ends up with is drawn on top. The square corners of the band also disappear under the stroke where the frame turns. I prefer this one: it needs no new geometry and only moves an existing pass.

Moving the pass has one dependency to respect. Today the fill paint is created in the triangle pass, and the band uses it without a null check because it comes later. If the band goes first, the lazy creation has to move with it, and the triangle becomes the one that relies on the paint existing. Each of the two sets the colour just before drawing, so the band's colour cannot leak into the triangle, nor the triangle's into the band on the next call.

The shared paths need care as well. The band is built after the matrix has been set up for the frame and needs the same scaling, so it can use that matrix as it stands. Both `mPath` and `mRenderPath` must be reset again before the frame is built, otherwise the stroke paint would also outline the rectangle. The even-odd fill type set in the triangle pass can survive into the next call, but a single rectangle fills the same under either rule.

Take bounds of 39x34.5, where one unit is one pixel, and look at the left side at height 10. The stroke covers x from 0 to 3 and the band starts at 1.5. Under the present lines the points at x = 1, x = 2 and x = 10 all come out as `0xFF03081A`. With a white frame and a blue band painted in the present order, x = 1 would be white but x = 2 blue. With the band painted first, x = 1 and x = 2 are both white and x = 10 is blue, which is the wanted picture.

For an icon created with only a context, both colours default to the same `0xFF03081A`, so all three points keep the value they have now. Swapping the order of two shapes of identical colour does not alter the blend, even where their antialiased edges overlap. The icon cache builds this glyph with just a context, so that constructor has to stay and keep its result. A two-tone icon placed in the same cache would presumably want its own key.

The choice belongs in a second constructor rather than in setters. Icons here are created and then cached, so changing the colour of a live instance would raise the question of who redraws it and who else shares it. Fixing the colours at creation avoids both. The new constructor can call the existing one for the size and alpha and then store its two values, which leaves the dimensions defined in one place.

Two limits deserve stating. If the frame colour is translucent, the band shows through the inner half of the stroke, so the constructor's comment should say that opaque colours are expected. `applyAlpha` probably folds in the icon's own alpha, in which case a faded two-tone icon mixes slightly along that strip too; I accept that for a small glyph. Also, a colour filter that replaces colours outright still flattens both tones into one, since it keeps applying to every shape.

A test should render to a bitmap and sample pixels. With distinct colours it should check a point on the inner half of the frame's side beside the band, a point well inside the band, and a point in the triangle, expecting frame, band and frame colour. It should draw the same instance twice, to pin down that the reused fill paint carries nothing over, and include stretched bounds such as 78x34.5. A context-only icon should give the near-black at all of those points.

@@ -1,10 +1,10 @@
 /*
  * Draws a 39x34.5-unit glyph in three passes that share the inherited mPath, mRenderPath and
- * mFinalPathMatrix: a stroked open frame, a filled rounded triangle sitting in the gap in the
- * frame's bottom edge, and a filled band over the frame's upper part. Each pass resets the shared
- * objects, rebuilds the path in glyph units and maps it into mRenderPath scaled to the bounds
- * before drawing. The stroke and fill paints are created lazily and reused across calls, and the
- * third pass reuses the fill paint from the second.
+ * mFinalPathMatrix: a filled band behind the frame's upper part, a stroked open frame, and a
+ * filled rounded triangle sitting in the gap in the frame's bottom edge. Each pass resets the
+ * paths, rebuilds mPath in glyph units and maps it into mRenderPath scaled to the bounds before
+ * drawing. The stroke and fill paints are created lazily and reused across calls, and the third
+ * pass reuses the fill paint from the first.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -21,6 +21,11 @@
  */
 public class InboxIcon extends VectorIcon {
 
+    private static final int DEFAULT_COLOR = 0xFF03081A;
+
+    private int mFrameColor = DEFAULT_COLOR;
+    private int mBandColor = DEFAULT_COLOR;
+
     /**
      * The intrinsic height uses dip2px(34.5f), a fractional unit count, matching the 34.5 divisor
      * in drawGlyph.
@@ -30,6 +35,16 @@
         mAlpha = 1f;
         mWidth = dip2px(39);
         mHeight = dip2px(34.5f);
+    }
+
+    /**
+     * Two-tone variant: frameColor paints the frame and the triangle, bandColor the band. Both are
+     * ARGB and should be opaque, since the band shows through a translucent frame where they overlap.
+     */
+    public InboxIcon(Context context, int frameColor, int bandColor) {
+        this(context);
+        mFrameColor = frameColor;
+        mBandColor = bandColor;
     }
 
     @Override
@@ -49,6 +64,36 @@
                 0, 0, 1f
         });
         mFinalPathMatrix.postScale(scaleX, scaleY);
+
+        // A 36x19 rectangle from (1.5, 1.5) to (37.5, 20.5), reaching the centre lines of the
+        // frame's stroke. It is drawn before the frame so that the stroke keeps its full width when
+        // the two colours differ.
+        mPath.moveTo(1.5f, 1.5f);
+        mPath.rLineTo(36f, 0f);
+        mPath.rLineTo(0f, 19f);
+        mPath.rLineTo(-36f, 0f);
+        mPath.close();
+        mPath.moveTo(1.5f, 1.5f);
+
+        // No fill type is set in this pass; a single rectangle contour fills the same under either
+        // rule.
+        mRenderPath.addPath(mPath, mFinalPathMatrix);
+
+        // Created here on the first call; the triangle pass below uses mFillPaint with no null
+        // check and so depends on this block having run.
+        if (mFillPaint == null) {
+            mFillPaint = new Paint();
+            mFillPaint.setStyle(Paint.Style.FILL);
+            mFillPaint.setAntiAlias(true);
+        }
+
+        mFillPaint.setColor(applyAlpha(mBandColor, 1f));
+        mFillPaint.setColorFilter(cf);
+        canvas.drawPath(mRenderPath, mFillPaint);
+
+        // The frame uses the same matrix, so only the paths start afresh.
+        mPath.reset();
+        mRenderPath.reset();
 
         // An open frame, never closed: it starts at (7.76, 28.5), runs left, up, right and down
         // round rounded corners and stops at (31.34, 28.5), leaving a gap in the bottom edge where
@@ -86,7 +131,7 @@
         // Round caps finish the two open ends of the frame at x = 7.76 and 31.34.
         mStrokePaint.setStrokeCap(Paint.Cap.ROUND);
         mStrokePaint.setStrokeMiter(4);
-        mStrokePaint.setColor(applyAlpha(0xFF03081A, 1f));
+        mStrokePaint.setColor(applyAlpha(mFrameColor, 1f));
         mStrokePaint.setColorFilter(cf);
         mStrokePaint.setStrokeWidth(scale * 1f * 3);
         canvas.drawPath(mRenderPath, mStrokePaint);
@@ -126,41 +171,7 @@
         mRenderPath.addPath(mPath, mFinalPathMatrix);
         mRenderPath.setFillType(Path.FillType.EVEN_ODD);
 
-        // Created here on the first call; the band pass below uses mFillPaint with no null check
-        // and so depends on this block having run.
-        if (mFillPaint == null) {
-            mFillPaint = new Paint();
-            mFillPaint.setStyle(Paint.Style.FILL);
-            mFillPaint.setAntiAlias(true);
-        }
-
-        mFillPaint.setColor(applyAlpha(0xFF03081A, 1f));
-        mFillPaint.setColorFilter(cf);
-        canvas.drawPath(mRenderPath, mFillPaint);
-
-        mPath.reset();
-        mRenderPath.reset();
-        mFinalPathMatrix.setValues(new float[]{
-                1f, 0, 0,
-                0, 1f, 0,
-                0, 0, 1f
-        });
-        mFinalPathMatrix.postScale(scaleX, scaleY);
-
-        // A 36x19 rectangle from (1.5, 1.5) to (37.5, 20.5), covering the frame's top along the
-        // stroke's centre lines.
-        mPath.moveTo(1.5f, 1.5f);
-        mPath.rLineTo(36f, 0f);
-        mPath.rLineTo(0f, 19f);
-        mPath.rLineTo(-36f, 0f);
-        mPath.close();
-        mPath.moveTo(1.5f, 1.5f);
-
-        // No fill type is set in this pass; a single rectangle contour fills the same under either
-        // rule.
-        mRenderPath.addPath(mPath, mFinalPathMatrix);
-
-        mFillPaint.setColor(applyAlpha(0xFF03081A, 1f));
+        mFillPaint.setColor(applyAlpha(mFrameColor, 1f));
         mFillPaint.setColorFilter(cf);
         canvas.drawPath(mRenderPath, mFillPaint);
     }
